The category adapter contains code for selecting tiles, but selection mode can never turn on, so every tap just opens a category. Make multi-selection usable. A screen should be able to opt in, so that a long press on a tile starts a selection, further taps add or remove tiles, and deselecting the last tile returns to normal taps. The screen also needs to follow which categories are selected, including the current selection when it starts listening, and to end a selection itself. Screens that do not opt in must keep today's tap behaviour.

The adapter already has most of a selection feature. It has a sparse array of selected positions, a toggle that redraws the row, and a click listener that branches on `isSelectionMode`. What it lacks is a way in. `isSelectionMode` returns the private `selectionMode` field, which starts as false and is never assigned again, so the branch that calls `toggleSelection` is unreachable and every tap ends in `categoryClicks.onNext`.

Reaching the mode is only half of the gap. Even if a position were toggled, no screen would be told which categories are selected, because the only stream here carries single taps. `clearSelection` is private as well, so a screen could not end a selection after acting on it. A usable feature needs an entry gesture, a stream of the selection and an exit.

The smallest fix would be to make `selectionMode` settable. I decide against it, because the flag and the selected positions are then two pieces of state that can disagree: the mode could be on with nothing selected, or off with rows still highlighted. The comment on `selectedPositions` says that deselecting deletes the key, so the size of the array is exactly the number of selected tiles. I can therefore derive `isSelectionMode` from `selectedPositions.size() > 0` and drop the field. Deselecting the last tile then leaves the mode without any extra code.

With a derived mode, something other than a tap has to select the first tile, and a long press is the usual Android gesture for that. It must not become active for everybody, though. `CatalogController` creates the adapter with no arguments and sends each emitted category to its presenter, and it does nothing with selections today. If long presses started selecting there, later taps would stop reaching the presenter. So I add `isSelectionEnabled`, which is false by default, and the long press does nothing until a screen sets it to true.

Setting `isSelectionEnabled` back to false has to drop the current selection too. Otherwise taps would keep toggling tiles in an adapter whose owner has just switched selection off. The setter therefore calls `clearSelection` when the new value is false.

The long-press handler goes into a small function, `startSelection`, which returns whether it consumed the gesture. It returns false when selection is disabled, when a selection is already in progress, or when the position is outside `items.indices`. Returning false matters because Android then still delivers the click on release. With selection disabled, holding a tile and letting go therefore still emits its category, as it does now. During a selection, a long hold acts like an ordinary tap and toggles the tile.

Take a list of three categories, A, B and C, with the adapter as it stands. Holding the tile at position 1 and releasing it emits B through `observeCategoryClicks`, because there is no long-click listener. Tapping position 0 afterwards emits A. Nothing is ever highlighted, and `isSelectionMode` stays false throughout.

With the new code and `isSelectionEnabled` set to true, holding position 1 stores 1 in `selectedPositions`, emits the list [B] on the selection stream and sends nothing to the click stream. A tap on position 0 then emits [A, B]. A tap on position 1 emits [A], and a tap on position 0 emits an empty list. At that point `isSelectionMode` is false, so the next tap on position 0 emits A through `observeCategoryClicks` again. With `isSelectionEnabled` left at false, the same gestures give exactly the results they give today.

For the stream I use a `BehaviorSubject` that starts with an empty list, whereas taps use a `PublishSubject`. A tap is an event, and replaying an old one to a late subscriber would be wrong. A selection is state, so a screen that subscribes while two tiles are highlighted needs to receive those two categories at once. An empty list also tells the screen that selection mode has ended, so no separate signal for the mode is needed. As with the click stream, `hide()` keeps callers from pushing values into the subject.

Each emission is a new list, built by mapping the selected positions to `items`. `SparseBooleanArray` keeps its keys in ascending order, so the categories arrive in list order and not in the order in which they were tapped. That is why selecting B and then A gives [A, B]. I state this in the comment on `observeSelection`, since a caller could reasonably expect the other order.

`clearSelection` becomes public so that a screen can end the selection, for example after acting on the selected categories. It returns early when nothing is selected, which prevents a repeated empty list from reaching subscribers. When there is a selection, it still copies the positions first, clears the array and redraws each formerly selected row, and only then publishes. The array is empty by the time it publishes, so the mapping never uses an old position to index into `items`. That matters because the header comment says that replacing the items clears the selection, and the new list may be shorter than the old one.

Positions need some care in the long-press listener too. The click listener captures the position from its bind. A long press could arrive after the list has been replaced but before the row is bound again, and selecting the captured index would then pick a different category or run past the end of `items`. The long-click listener therefore reads `holder.adapterPosition` when the press happens. `RecyclerView` reports -1 there while the position is unknown, and `startSelection` rejects that value. I leave the tap path alone, because a selection can only begin on a row whose position is known, and changing ordinary taps is not part of this work.

Two comments have to follow the code. The header describes selection mode as something that is simply on, so it should now say how a selection starts and ends and that it is published. The comment in the bind method speaks of "the listener", which becomes ambiguous once the row has two, so it should name the click listener.

Tests should pin down the default first: without opting in, a long press is not consumed, taps emit categories and the selection stream holds only its initial empty list. With selection enabled, they should cover the sequence of [B], [A, B], [A] and the empty list, and check that taps emit categories again at the end. Further cases are a late subscriber receiving the current selection, `clearSelection` emitting once when tiles are selected and not at all otherwise, and switching `isSelectionEnabled` off during a selection. One more should replace the items with a shorter list while the last tile is selected and expect an empty selection. These tests need real views, so they probably have to run under Robolectric or on a device.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that renders category tiles and publishes taps as a stream of Category
- * items. Selection state is a sparse map from adapter position to true. When selection mode is on,
- * a tap toggles that position and redraws its row; otherwise the tapped item is emitted. Replacing
- * the items clears the selection, since stored positions refer to the previous list.
+ * items. Selection state is a sparse map from adapter position to true. If the host enables
+ * selection, a long press selects the first tile and so turns selection mode on. While it is on,
+ * a tap toggles that position and redraws its row; otherwise the tapped item is emitted. The mode
+ * ends when the last tile is deselected. Every change is published as a list of the selected
+ * categories. Replacing the items clears the selection, since stored positions refer to the
+ * previous list.
  */
 package com.zalvovik.screen.catalog.view
 
@@ -18,6 +21,7 @@
 import com.zalvovik.data.cloud.api.model.Category
 import com.zalvovik.utils.setImageUri
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
@@ -33,12 +37,45 @@
      * false.
      */
     private val selectedPositions = SparseBooleanArray()
-    private var selectionMode = false
-
-    // endregion
-
+
+    /**
+     * Keeps the latest selection, so that a host that subscribes late still receives it.
+     */
+    private val selectionChanges: BehaviorSubject<List<Category>> =
+            BehaviorSubject.createDefault<List<Category>>(emptyList())
+
+    // endregion
+
+    /**
+     * Whether a long press on a tile may start a selection. Off by default, so a host that does
+     * not ask for selection only gets plain taps. Turning it off drops the current selection.
+     */
+    var isSelectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    /**
+     * True while at least one tile is selected.
+     */
     val isSelectionMode: Boolean
-        get() = selectionMode
+        get() = selectedPositions.size() > 0
+
+    /**
+     * Selects the first tile and returns true, or returns false if the long press should be left
+     * unhandled, in which case releasing the tile still counts as a tap.
+     */
+    private fun startSelection(position: Int): Boolean {
+        if (!isSelectionEnabled || isSelectionMode || position !in items.indices) {
+            return false
+        }
+
+        toggleSelection(position)
+        return true
+    }
 
     private fun toggleSelection(position: Int) {
         // Example: toggling position 2 when it is unselected stores 2, and rebinding paints its
@@ -50,9 +87,18 @@
         }
 
         notifyItemChanged(position)
-    }
-
-    private fun clearSelection() {
+        publishSelection()
+    }
+
+    /**
+     * Deselects every tile, which also ends selection mode. Does nothing, and publishes nothing,
+     * when no tile is selected.
+     */
+    fun clearSelection() {
+        if (!isSelectionMode) {
+            return
+        }
+
         // Positions are copied before clearing so that each formerly selected row can still be
         // redrawn.
         val selection = getSelectedPositions()
@@ -61,6 +107,11 @@
         for (position in selection) {
             notifyItemChanged(position)
         }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        selectionChanges.onNext(getSelectedPositions().map { items[it] })
     }
 
     private fun getSelectedPositions(): List<Int> {
@@ -86,8 +137,8 @@
             holder.bind(adapterPosition)
 
             if (holder.itemView != null) {
-                // The listener captures the position from this bind, so a tap reports the item at
-                // that index until the row is bound again.
+                // The click listener captures the position from this bind, so a tap reports the
+                // item at that index until the row is bound again.
                 holder.itemView.setOnClickListener {
                     if (isSelectionMode) {
                         toggleSelection(adapterPosition)
@@ -95,6 +146,12 @@
                         categoryClicks.onNext(items[adapterPosition])
                     }
                 }
+
+                // A long press reads the position anew, so that it cannot select a stale index
+                // when the items were replaced and this row is not bound again yet.
+                holder.itemView.setOnLongClickListener {
+                    startSelection(holder.adapterPosition)
+                }
             }
         }
     }
@@ -118,6 +175,14 @@
         // hide() exposes the subject only as an Observable, so callers cannot push clicks; as a
         // PublishSubject it delivers only taps made after subscribing.
         return categoryClicks.hide()
+    }
+
+    /**
+     * Emits the selected categories on subscription and after every change. They come in list
+     * order, not in the order of the taps. An empty list means that selection mode is off.
+     */
+    fun observeSelection(): Observable<List<Category>> {
+        return selectionChanges.hide()
     }
 
     // endregion
